A business role submitted for Add or Update passes validation as long as bizrolePermSet and disPermSet are not null. Two malformed shapes still get through. A set can hold a null permission item. The same permission item can also sit in both the granted and the disabled set, which leaves the role contradicting itself. Validation in the Add and Update groups should reject both cases with a clear message, so that bad input is stopped before it is stored. Validation in other groups, JSON output and equality should stay exactly as they are.

Today the only validation rules on this class are the two NotNull constraints on bizrolePermSet and disPermSet, both limited to the Add and Update groups. The field comment says plainly that NotNull rejects only null, so an empty set passes. That part is intended. What the constraints also let through is anything inside the sets. A HashSet holding a null PermItem satisfies NotNull. So does a pair of sets that share an item, which marks one permission as both granted and disabled. Both are invalid input for a business role, and both reach the service layer untouched.

I want two more constraints in the same groups, so that the rules stay next to the fields they guard and run wherever the existing NotNull checks run. Bean validation supports constraints on boolean getters. An AssertTrue on an isX method with groups Add and Update fits the existing style and needs only the javax.validation.constraints package the file already imports from. A custom constraint annotation with its own validator class would be more machinery than two checks need. Element-level type-use annotations on the set type depend on the validation API version, and they cannot express the overlap rule anyway.

A new public isX getter would be picked up by Jackson as a serialized property, which would change the JSON this bean produces. So both getters carry JsonIgnore, from the same Jackson annotation package as JsonIgnoreProperties. Deserialization is unaffected either way because the class already ignores unknown properties. Serializable is unaffected because no fields change.

The null-item check must not call contains(null). Immutable sets from Set.of throw on a null query, and tests build sets that way, even if they currently wrap them in HashSet. I iterate the set and look for a null element instead, in a small private static helper shared by both sets. A null set returns false from the helper, so the item check passes. That leaves the null set to the existing NotNull message instead of reporting it twice. The test that calls setBizrolePermSet(null) therefore still gets exactly the one violation it gets now.

The overlap check also returns true when either set is null, for the same reason. It walks bizrolePermSet and asks disPermSet whether it contains each non-null item. Skipping nulls keeps a TreeSet-backed disPermSet from throwing on a null query, and the null itself is already reported by the other constraint. Whether two distinct PermItem instances for the same entity and permission count as overlapping depends on PermItem's own equals. That is probably value-based, since the sets are hash sets of items built from entity and permission pairs. It still has to be checked.

Two examples show the change. A role with bizrolePermSet {item(e1, DELETE)} and disPermSet {item(e1, DELETE)}, validated with Add, produces no violations under the current lines. Under the new lines it yields one violation saying a permission item must not be in both sets. A role whose bizrolePermSet is a HashSet containing one real item and a null passes today. Under the new lines it fails with the message about null items. The overlap check alone passes that case, because it skips the null.

Because both new constraints are restricted to Add and Update, validation with the Default group sees no difference. Equality and hashCode still use the five base fields only, and neither getter touches them. The header comment and the bizrolePermSet field comment describe what validation rejects, so both need to mention the new rules, or they become incomplete.

A test should pin down these cases under the Add group: an overlapping item yields exactly the overlap message, and a null item yields exactly the null-item message. A null bizrolePermSet still yields only the NotNull message. Disjoint, null-free sets, including empty ones, yield nothing. Validating an overlapping role with the Default group yields nothing. Serializing a role should show no permSetsDisjoint or permSetsWithoutNullItems property.

@@ -1,8 +1,8 @@
 /*
  * Holds a business role with its base fields and its permission and dimension sets. Jackson skips
  * unknown JSON properties, and bean validation in the Add or Update group rejects a null
- * bizrolePermSet or disPermSet. Equality and hash use the five base fields only, so the sets never
- * affect whether two roles are equal.
+ * bizrolePermSet or disPermSet, a null item in either set, and an item present in both. Equality
+ * and hash use the five base fields only, so the sets never affect whether two roles are equal.
  */
 package kd.bos.permission.model.perm;
 
@@ -10,7 +10,9 @@
 import java.util.Objects;
 import java.util.Set;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import kd.bos.permission.api.group.Add;
 import kd.bos.permission.api.group.Update;
@@ -33,7 +35,8 @@
     private Set<String> comRoleSet;
     /**
      * NotNull rejects only null, so an empty set passes. The check runs only when validation is
-     * invoked with Add or Update.
+     * invoked with Add or Update. In those groups the set also may not hold a null item or share
+     * an item with disPermSet.
      */
     @NotNull(message = "bizrolePermSet is required", groups = {Add.class, Update.class})
     private Set<PermItem> bizrolePermSet;
@@ -116,6 +119,49 @@
         this.dimSet = dimSet;
     }
 
+    /**
+     * Rejects a null item in bizrolePermSet or disPermSet when validation runs with Add or Update.
+     * A null set is left to the NotNull checks above.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "bizrolePermSet and disPermSet must not contain null items",
+            groups = {Add.class, Update.class})
+    public boolean isPermSetsWithoutNullItems() {
+        return !hasNullItem(bizrolePermSet) && !hasNullItem(disPermSet);
+    }
+
+    /**
+     * Rejects an item that is both granted in bizrolePermSet and disabled in disPermSet, since
+     * such a role contradicts itself. Null sets and null items are skipped here.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "a permission item must not be in both bizrolePermSet and disPermSet",
+            groups = {Add.class, Update.class})
+    public boolean isPermSetsDisjoint() {
+        if (bizrolePermSet == null || disPermSet == null) {
+            return true;
+        }
+        for (PermItem item : bizrolePermSet) {
+            if (item != null && disPermSet.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasNullItem(Set<PermItem> items) {
+        if (items == null) {
+            return false;
+        }
+        // Iterate instead of contains(null): immutable sets from Set.of throw on a null query.
+        for (PermItem item : items) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
